DocFragment can only be built by passing it a Player. When Android destroys the activity and later restores its fragments, it needs to create the fragment with no arguments, so the restore fails with an exception. We want the document page to survive being recreated by the system. It should come up with an empty document view that sends no tap broadcasts, and start working as soon as the host supplies the player, whether that happens before or after the view exists. Code that passes a player at construction must behave as it does today. Having no player yet should no longer throw when the view is created.

The only constructor here takes a Player and stores it in mPlayer. That suits a host that builds the fragment itself, but not the fragment manager. When the activity comes back after a process kill or a configuration change it does not handle itself, the support library recreates each saved fragment by reflection, through a public constructor without arguments. DocFragment has none, so the restore throws an instantiation exception while the activity is still starting, before the host can do anything about it. The class carries a suppression for the ValidFragment lint check, which warns about exactly this kind of constructor.

Adding an empty constructor alone would only move the crash. onCreateView inflates the layout, finds the document view and immediately calls mPlayer.setGSDocViewGx(mGlDocView), and the comment above that call says a null player would throw there. A restored fragment has no player at that moment, so view creation has to stop depending on one. The player also needs a second way in, because the constructor is no longer the only moment at which it can arrive.

So I treat the view and the player as two things that can turn up in either order, and do the binding once both are there. A public setPlayer stores the player and tries to bind. onCreateView finds the view and tries to bind. Both go through one private method, bindDocView, which returns early while either half is missing. The condition then lives in one place, and neither path needs to know which came first.

I considered putting the player in the fragment's arguments, which is the usual remedy for a constructor parameter. Arguments must fit in a Bundle, though, and a live Player is a running session object rather than a value that can be written out and read back. Retaining the fragment instance would help with a configuration change but not with a killed process, where nothing in memory is left to retain. Letting the host hand over its current player covers both, so that is the route I take.

The tap listener goes into bindDocView together with the player call. Today the view is given to the player first and the listener is installed straight after. If I left the listener in onCreateView, a late player would reverse that order, and I do not know whether setGSDocViewGx touches the view's listeners. Keeping the two together preserves the order on every path. It also means that an empty document view sends no enlarge broadcasts, which seems right, since there is nothing on it to enlarge.

Take a host that calls new DocFragment(player). At present onCreateView passes the view to that player and installs the listener. Under the new lines mPlayer is set and mGlDocView has just been found, so bindDocView makes the same two calls in the same order, and onCreateView returns the same view. Now take a fragment recreated by the system. At present it cannot be constructed at all. Under the new lines it is constructed with mPlayer null, onCreateView returns the inflated view unbound, and a later setPlayer(player) binds it and installs the listener. If setPlayer runs before the view exists, it only stores the player, and onCreateView does the binding.

The view can also go away while the fragment lives on, for instance on the back stack or in a pager. If mGlDocView kept pointing at the destroyed view, a setPlayer call in that window would bind the player to something no longer on screen. I therefore clear mGlDocView and mView in onDestroyView, so the player is just stored and the next onCreateView uses it. Passing the same player again returns early, because a live view is already bound to it. Passing a different one binds the current view to the new player; I do not try to detach the old player, as I have not confirmed that it accepts a null view.

PlayerDemoActivity constructs DocFragment with its mPlayer for both the whiteboard and the document in the video area. Those calls compile and behave as before. What still has to be checked is how that activity treats fragments restored for it: it probably creates fresh ones, in which case it should either reuse the restored ones through setPlayer or replace them. Until then a restored fragment stays empty, which is still better than failing during startup. A null player given to the constructor now leads to that same empty state instead of an exception.

A test should pin down the order of events. Creating the view without a player must not throw and must leave the listener uninstalled. Setting the player before or after view creation must each bind the view exactly once, and setting it again must not bind a second time. Setting it after onDestroyView must do nothing until a new view is created, and then bind that new view. The constructor path deserves its own case, so that existing hosts stay covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the document view of a live player session and turns taps on it into local broadcasts with
- * action enlarge.action. onCreateView inflates the layout, binds the document view to the Player
- * given to the constructor, and installs a tap listener. A double tap sends enlarge 1 when the
+ * action enlarge.action. onCreateView inflates the layout; once there is also a Player, from the
+ * constructor or from setPlayer, the document view is bound to it and a tap listener is installed.
+ * A fragment recreated by the system has no Player until setPlayer is called; until then its
+ * document view is empty and sends nothing. A double tap sends enlarge 1 when the
  * activity's requested orientation is portrait, sensor portrait or unspecified, and enlarge 0 for
  * any other orientation. A single tap sends enlarge 2.
  */
@@ -30,16 +32,46 @@
     private View mView;
     private Player mPlayer;
 
+    /**
+     * Used by the system when it restores the fragment. The host has to call setPlayer afterwards,
+     * because a live player cannot be kept in the saved state.
+     */
+    public DocFragment() {
+    }
+
     public DocFragment(Player mPlayer) {
         this.mPlayer = mPlayer;
+    }
+
+    /**
+     * Supplies the player whose document is shown. May be called before or after the view is
+     * created; call it on the main thread.
+     */
+    public void setPlayer(Player player) {
+        if (player == mPlayer) {
+            return;
+        }
+        mPlayer = player;
+        bindDocView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.imdoc, null);
         mGlDocView = (GSDocViewGx) mView.findViewById(R.id.imGlDocView);
-        // The player is handed the view here, so mPlayer must already have been set through the
-        // constructor; a null player would throw at this call.
+        bindDocView();
+
+        return mView;
+    }
+
+    /**
+     * Connects the document view to the player and starts listening for taps. Does nothing until
+     * both exist, so it is called whenever one of them arrives.
+     */
+    private void bindDocView() {
+        if (mPlayer == null || mGlDocView == null) {
+            return;
+        }
         mPlayer.setGSDocViewGx(mGlDocView);
         mGlDocView.setOnDocViewClickedListener(new OnDocViewEventListener() {
             @Override
@@ -79,7 +111,14 @@
                 return false;
             }
         });
+    }
 
-        return mView;
+    @Override
+    public void onDestroyView() {
+        // Forget the old view, so that a player set from now on waits for the next onCreateView
+        // instead of being bound to a view that is no longer on screen.
+        mGlDocView = null;
+        mView = null;
+        super.onDestroyView();
     }
 }
